The loading screen keeps a large area above its message for the animation, but that area is blank until the animation file has loaded. If the file cannot be loaded at all, the area stays blank for the whole wait, and the user sees only a static message on white, which looks like a frozen app. The screen should show some sign of activity there when the animation is late or fails to load. A normal quick start should not flicker, the message should not shift, and the hand-off to the next screen should keep its timing.

The screen gets its animation from `rememberLottieComposition`, which loads the raw resource asynchronously. The code reads only the value of that result, through the `compositionStart` delegate, and passes it straight to `LottieAnimation`. While that value is null, `LottieAnimation` reserves its 300 dp and draws nothing in it, as the existing comment says. The blank area is therefore a known consequence of the present code, but nothing makes up for it.

Two situations lead to that null, and the code cannot tell them apart. In the first, the file is still being read and parsed, so the null is temporary. In the second, loading has failed, and with no retry configured here the null is permanent. The object returned by `rememberLottieComposition` does distinguish them, because it exposes `isFailure` alongside the value, but delegating directly to it throws that information away. I keep the result in `compositionResult` and delegate `compositionStart` to it, so that both the value and the failure state are available.

For the stand-in I choose the Material 3 `CircularProgressIndicator` in its indeterminate form. It comes from a library the screen already uses, it needs no resource that could itself fail to load, and it signals activity without promising a duration. A second Lottie file or a static picture would be weaker: the former can fail in the same way as the first, and the latter does not move. I give the spinner a fixed black because the screen is always white, whereas the default color comes from the theme and might have little contrast against that background.

Showing the spinner whenever `compositionStart` is null would be the simplest rule, but it has an ugly side effect. A bundled animation probably loads quickly on most devices, so nearly every start would flash a spinner for a few frames before the real animation replaced it. I therefore hold the spinner back for 300 ms with a small `spinnerDue` state that its own `LaunchedEffect` sets. A failure skips this grace period, since there is nothing left to wait for. The condition is `compositionResult.isFailure || spinnerDue`, and it is evaluated only when there is no composition.

Some example timings show the effect. If the composition is ready after 80 ms, the area is blank for 80 ms today and then plays the animation; the new lines give the same result, because the composition arrives before `spinnerDue` becomes true. If it is ready after 1200 ms, the area is blank for all 1200 ms today. With the new lines it is blank for about 300 ms, shows the spinner until about 1200 ms, and then plays the animation. If loading fails after 50 ms, today's area is blank until the hand-off at 2.5 seconds, whereas the new lines show the spinner from about 50 ms onward.

The layout needs care, because the column centers its children vertically. A bare spinner in place of a 300 dp animation would change the total height, and the message would jump when one replaced the other. I put a `Box` of 300 dp in the column and let either the animation or the spinner live inside it. The animation then uses `fillMaxSize` within that box, so it gets the same area as before, and the spinner keeps its natural size in the center. During the grace period the box is empty but still holds its space.

`LottieAnimation` now enters composition only once there is something to play, instead of being present with a null composition. That does not alter playback: it still begins when the composition arrives, and `restartOnPlay`, `iterations`, `renderMode` and `contentScale` keep their values. If the composition arrives after the spinner has appeared, the first branch takes over, so the two are never drawn together. The comment about playing twice and holding the final frame stays with the call it describes.

The grace timer has its own effect rather than sharing the one that leads to `moveToNext`. Splitting the existing wait into 300 ms and a remainder would work, but it would tie the hand-off to a purely visual decision, and a later adjustment of one number could silently shift the other. With separate effects, the hand-off still comes 2.5 seconds after the screen enters composition, whatever happens to the animation. The signature of `LoadingScreen` does not change either, so callers need no adjustment. The header comment gains a sentence about the spinner, since a reader would otherwise expect only the animation.

A test should pin down three things: that no progress indicator exists before 300 ms while the load is pending, that one exists after that point or immediately after a failure, and that `moveToNext` runs once at 2.5 seconds in every case. The timing parts suit a Compose test with a controlled clock. The late and failed loads are harder, because the screen starts its own load from a fixed resource, so I would first check them by hand with a temporarily damaged animation file.

@@ -2,20 +2,25 @@
  * Shows a white full-screen loading view, with a centered Lottie animation above a message, and
  * calls moveToNext once, 2.5 seconds after the screen first enters composition. The timer does not
  * wait for the animation, so the hand-off comes at the same time however long the animation file
- * plays.
+ * plays. A spinner stands in for the animation when its file is slow to load or cannot be loaded.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +49,18 @@
 
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier, moveToNext: () -> Unit) {
-    // The composition loads asynchronously and is null until it is ready; until then
-    // LottieAnimation draws nothing in its 300 dp box.
-    val compositionStart by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_screen_animation))
+    // The composition loads asynchronously and is null until it is ready; it stays null if the
+    // animation file cannot be loaded.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_screen_animation))
+    val compositionStart by compositionResult
+
+    // A short load should not make the spinner flash, so it is held back for a moment. This timer
+    // is separate from the one below and has no effect on when moveToNext is called.
+    var spinnerDue by remember { mutableStateOf(false) }
+    LaunchedEffect(true) {
+        delay(300L) // 0.3 seconds
+        spinnerDue = true
+    }
 
     // Prevent repeated execution by using LaunchedEffect with true key
     LaunchedEffect(true) {
@@ -63,16 +77,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Plays the animation twice and then holds the final frame; ContentScale.None draws it at
-        // its own size without scaling.
-        LottieAnimation(
-            composition = compositionStart,
+        // The box keeps its size whatever it holds, so the message below does not move.
+        Box(
             modifier = Modifier.size(300.dp),
-            restartOnPlay = false,
-            iterations = 2,
-            renderMode = RenderMode.AUTOMATIC,
-            contentScale = ContentScale.None
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (compositionStart != null) {
+                // Plays the animation twice and then holds the final frame; ContentScale.None draws
+                // it at its own size without scaling.
+                LottieAnimation(
+                    composition = compositionStart,
+                    modifier = Modifier.fillMaxSize(),
+                    restartOnPlay = false,
+                    iterations = 2,
+                    renderMode = RenderMode.AUTOMATIC,
+                    contentScale = ContentScale.None
+                )
+            } else if (compositionResult.isFailure || spinnerDue) {
+                // The background is always white, so the color does not come from the theme.
+                CircularProgressIndicator(color = Color.Black)
+            }
+        }
         
         Text(
             text = stringResource(R.string.please_wait_we_are_checking),
